In wholesale mode, the title of a usable-order row joins two names with a plain hyphen in one uniform style. A name can contain a hyphen itself, so users cannot tell where the first name ends and the store name begins. Please make the leading name visually quieter, so that the store name stands out. The wording of the title must not change.

In wholesale mode, when `agbStoreName` is non-empty, the title is a plain string built from `agbStoreName`, a hyphen and `storeName`. `tvTitle` draws that string in one style, so the hyphen is the only clue to where one name stops. That clue fails as soon as a name contains a hyphen. An `agbStoreName` of "A-1" with a `storeName` of "B" gives "A-1-B", and so does "A" with "1-B". The two rows look identical although they name different stores.

I want to keep the characters exactly as they are and mark the boundary with styling. A different separator would also help, but it would change the wording, and any character I choose could turn up in a name too. A `SpannableString` with a `ForegroundColorSpan` over the prefix fits better. The prefix is `agbStoreName` plus the hyphen, because the hyphen belongs to the join and not to the store name. I fade the prefix rather than `storeName`, because `storeName` is what the title shows on its own in every other case. It therefore keeps the same look whether or not a prefix precedes it.

For the shade, I take `currentTextColor` from `tvTitle` and reduce its alpha to 60 percent. Bold text would be the obvious alternative, but it would show nothing if the layout already sets a bold title, and that would have to be checked. A fixed colour would need a new resource and could clash with the theme. Deriving the shade from the title's own colour avoids both problems. For an opaque black title, alpha goes from 255 to 153, while red, green and blue stay the same. Whether 60 percent is readable enough on the row background still has to be checked on a device.

With the new lines, "A-1" and "B" still read "A-1-B", but the span covers positions 0 to 4, so only "B" has full strength. "A" and "1-B" give the same text with a span from 0 to 2, so "1-B" stands out. Recycled holders are safe: the span colours characters inside the text and does not alter the view's own text colour. Binding the same holder again therefore starts from the full colour, and the prefix does not get fainter each time. The branch that assigns plain `storeName` replaces the whole text, so no faded part survives from an earlier row. An empty `storeName` leaves only the faint prefix, with the same characters as today.

A test should bind a wholesale item and compare `tvTitle.text.toString()` with the joined string, because the value is now styled text and not a plain `String`. It should also check that the single colour span ends right after the joining hyphen, using a name that contains a hyphen. Binding the same holder twice should give the same span colour both times, and an item with an empty `agbStoreName` should get no colour span.

@@ -6,6 +6,10 @@
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.usableorder.viewholder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.load.MultiTransformation
@@ -77,9 +81,28 @@
 
                 // In wholesale mode a non-empty agbStoreName is joined to the store name with a
                 // hyphen: "A" and "B" give "A-B". Otherwise only storeName is shown.
+                // The "A-" part is drawn in the title's own colour at 60 percent of its alpha, so
+                // the store name stands out even when one of the names contains a hyphen itself.
                 binding.tvTitle.text = if (AppFlags.isWholesale()) {
                     if (!product.agbStoreName.isNullOrEmpty()) {
-                        "${product.agbStoreName}-${product.storeName}"
+                        val prefix = "${product.agbStoreName}-"
+                        // A span leaves currentTextColor alone, so rebinding a reused holder does
+                        // not fade the prefix any further.
+                        val titleColor = binding.tvTitle.currentTextColor
+                        val prefixColor = Color.argb(
+                            Color.alpha(titleColor) * 60 / 100,
+                            Color.red(titleColor),
+                            Color.green(titleColor),
+                            Color.blue(titleColor)
+                        )
+                        SpannableString("$prefix${product.storeName}").apply {
+                            setSpan(
+                                ForegroundColorSpan(prefixColor),
+                                0,
+                                prefix.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     } else {
                         product.storeName
                     }
